The log-zipping tests never check that the age limits of the collection rules apply to gzip files. Every gzip they write keeps its current modification time, so a stale rotated log that wrongly reached the collection zip would go unnoticed in all three modes. The tests should also cover old and recent rotated files on a second server in the shared-folder mode. They should pin how a gzip file's age compares with its rule's 7-day limit, and show that the file-collection debug function accepts a rotated ".gz" name under the same db_ rule.

Today the fixture writes plain files with a chosen age. The helper `write` takes a `daysOld` argument and moves the modification time back by that many days. `writeGzip` has no such argument. Its comment says outright that the file keeps its current modification time so that the age rules let it through. As a result, both gzip files in `makeLogs`, `db_rotated.log.gz` and `login-audit.csv.gz`, are always brand new. The suite tests decompression and renaming, but never whether the selection applies a rule's age limit to a compressed file.

This gap matters because the db_ rule, as the debug-function assertion shows, is `.*/db_.*\.log.* (modified in the last 7 days)`. Its trailing `.*` exists so that rotated names such as `db_rotated.log.gz` match. A plain `db_old.log` ten days old is already expected to be left out. The matching compressed case, a ten-day-old `db_stale.log.gz`, is not covered at all. If the collection code took the age from somewhere other than the file's own modification time, or skipped the age check on the decompression path, the key-set comparison in `assertSelectedLogs` would still pass. No stale gzip exists for it to catch.

The fix I want stays in the fixture. `writeGzip` gets a `daysOld` parameter and sets the modification time after the stream closes, the same way `write` does. Setting it before writing would be useless, because closing the stream updates the time again. The two existing calls pass 0, so their behaviour does not change. I also make `writeGzip` create parent folders as `write` already does. That lets a test place a gzip in a folder that does not exist yet, such as the logs folder of a fresh home. I considered a separate helper for old gzip files, but one parameter that mirrors `write` keeps the two helpers parallel and easier to read.

With that in place, `makeLogs` writes a third gzip, `db_stale.log.gz`, ten days old. Its comment states that no `db_stale.log` entry may appear. `assertSelectedLogs` compares the complete key set against `SELECTED` plus the extra names. So in all three modes the stale file must now be filtered out, or the set comparison fails. `SELECTED` itself stays as it is, since the new file is one that must be absent. Only the `writeGzip` javadoc describes gzip files as always passing the age rules, so I rewrite that sentence.

Take the local mode as an example. With the current lines, the zip holds the five `shared-logs/localhost/` entries built from `SELECTED`, and no stale gzip exists. With the new lines, `db_stale.log.gz` is ten days old against a 7-day limit, and the expected set is still those five names. If the age check were skipped for compressed files, a sixth key, `shared-logs/localhost/db_stale.log`, would appear and the assertion would fail. In the site-logging-service mode, the filtering probably happens on the service side rather than on the local folder. The class comment promises the same expectations under another prefix, so the same stale file covers that path too.

The shared-folder test gives node2 only plain files today, one selected and one not. I add a recent `node2/db_prev.log.gz` and a ten-day-old `node2/db_stale.log.gz`. The expected extras then become `shared-logs/node2/db_engine.log` and `shared-logs/node2/db_prev.log`. I also check that the second holds "second server rotated\n", which shows that decompression runs per server folder and not only for node1. The comments that say node2 yields only `db_engine.log` become false, so I rewrite them. `hcFolder` is still taken from `shared.list()[0]`, and adding files inside node2 does not change the list of top-level folders.

Ten days against seven is far from the boundary. I want one case that sits closer to it, so I add a dedicated test for the local folder. It writes `db_fresh.log.gz` six days old and `db_stale.log.gz` eight days old, and nothing else. Because the local-mode test already expects exactly the `SELECTED` entries, the logs folder probably holds nothing else that the rules pick. So the whole entry map can be compared with a single `Map.of("shared-logs/localhost/db_fresh.log", "six days old\n")`. A `TreeMap` equals a `Map.of` with the same entries, so this assertion is exact. Six and eight days sit one day on either side of the limit. That is close enough to show the limit really is seven days, without depending on how the exact boundary is rounded.

The debug function deserves the same attention. `isFileCollectedNamesTheBlockingFolderOrTheDecidingRule` checks `db_engine.log` against the db_ rule, but never a rotated name. I add an assertion that `db_rotated.log.gz` is included with the same message, naming `'.*/db_.*\\.log.* (modified in the last 7 days)'`. The plain `db_engine.log`, passed without a leading slash, already matches a pattern that begins with `.*/`, so the function probably normalises the path the same way for the `.gz` name. The assertion sits after the feature toggle is set, so it cannot hit the throwing branch.

Nothing here loosens an existing check. The old expectations, including the content checks for `db_rotated.log` and `login-audit.csv` and the aggregated access-log counts, all stay. Every new file is either one that must be missing from an exact key set or one whose content is asserted. The only signature change is to the private `writeGzip` inside this test class, so no other code depends on it.

In short, a test should pin down three things. The age limit applies to gzip files in every mode. It applies per server in the shared folder. And the debug function reports the same deciding rule for a rotated name as for a plain one.

@@ -3,8 +3,9 @@
  * a health check, and reads the stored collection zip to check which entries it holds and with
  * what text. Three modes are covered: the local logs folder, a shared logs folder with two
  * servers, and the site logging service with a node name. The same expectations apply in each mode
- * under a different entry prefix: gzip files decompressed under their name without ".gz", and the
- * access log replaced by duration and status counts. Other tests check the messages of
+ * under a different entry prefix: gzip files decompressed under their name without ".gz" and held to
+ * the same age limits as plain files, and the access log replaced by duration and status counts.
+ * Another test pins the age limit on gzip files alone. Other tests check the messages of
  * isFileCollectedByHealthCheck and the environment check that refuses to start a run.
  */
 package com.torneno.healthcheck;
@@ -58,24 +59,31 @@
     }
 
     /**
-     * The file keeps its current modification time, so age rules let it through. In the zip it
-     * appears without ".gz", its content decompressed.
+     * Parent folders are created first, as in write. The modification time is set daysOld days
+     * back once the stream is closed, so the age limits of the rules apply to the compressed file
+     * as to a plain one. In the zip it appears without ".gz", its content decompressed.
      */
-    private static void writeGzip(File dir, String name, String text) throws IOException {
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(new File(dir, name).toPath()))) {
+    private static void writeGzip(File dir, String name, String text, int daysOld) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file.toPath()))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-    }
-
-    /** Current and old files, .gz files, an access log, a blocked folder, an exclusion and files no rule names. */
+        file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld));
+    }
+
+    /** Current and old files, current and old .gz files, an access log, a blocked folder, an exclusion and files no rule names. */
     private static void makeLogs(File logs) throws IOException {
         write(logs, "db_engine.log", "engine started\n", 0);
         // Ten days old against its rule's 7 days, so it is left out.
         write(logs, "db_old.log", "too old for its 7 days\n", 10);
         // Six days old against a 5-day limit, so it is left out too.
         write(logs, "audit/api_key.csv", "too old for its 5 days\n", 6);
-        writeGzip(logs, "db_rotated.log.gz", "rotated engine\n");
-        writeGzip(logs, "login-audit.csv.gz", "user,time\n");
+        writeGzip(logs, "db_rotated.log.gz", "rotated engine\n", 0);
+        writeGzip(logs, "login-audit.csv.gz", "user,time\n", 0);
+        // The db_ rule matches the .gz name too, so this rotated file is ten days old against the
+        // same 7 days and is left out: no "db_stale.log" entry may appear.
+        writeGzip(logs, "db_stale.log.gz", "too old for its 7 days\n", 10);
         // The three requests take 0.3, 1.3 and 0.05 seconds with statuses 200, 200 and 404.
         // assertSelectedLogs expects one count in each of the 0.1, 0.5 and 1.5 duration buckets,
         // and status counts of 200=2 and 404=1.
@@ -148,18 +156,33 @@
     @Test
     public void sharedLogsFolderGivesEachServersFilesAndTheRunsOwnOnce() throws Exception {
         File shared = new File(aeHome, "shared");
-        // Only node1 gets the full tree. node2 has one file the rules select and one they do not.
+        // Only node1 gets the full tree. node2 has a plain file and a recent gzip the rules select,
+        // a file no rule names and a gzip too old for the db_ rule's 7 days.
         makeLogs(new File(shared, "node1"));
         write(shared, "node2/db_engine.log", "second server\n", 0);
         write(shared, "node2/other.log", "no rule\n", 0);
+        writeGzip(shared, "node2/db_prev.log.gz", "second server rotated\n", 0);
+        writeGzip(shared, "node2/db_stale.log.gz", "too old for its 7 days\n", 10);
         // Two servers and a shared logs folder make each server folder's files appear under
         // "shared-logs/<folder>/".
         appendSettings("standin.sharedLogs.dir=" + shared.getPath() + "\nstandin.server.count=2\n");
         String hcFolder = "shared-logs/" + shared.list()[0];
         Map<String, String> logs = runAndReadZip(List.of(hcFolder));
-        // From node2, only db_engine.log passes the rules.
-        assertSelectedLogs(logs, "shared-logs/node1/", "shared-logs/node2/db_engine.log");
+        // From node2, only db_engine.log and the recent gzip, decompressed, pass the rules.
+        assertSelectedLogs(logs, "shared-logs/node1/", "shared-logs/node2/db_engine.log", "shared-logs/node2/db_prev.log");
         assertEquals("second server\n", logs.get("shared-logs/node2/db_engine.log"));
+        assertEquals("second server rotated\n", logs.get("shared-logs/node2/db_prev.log"));
+    }
+
+    @Test
+    public void gzipAgeIsCheckedAgainstTheLimitOfTheRuleItsNameMatches() throws Exception {
+        File logs = new File(aeHome, "logs");
+        // Both names match the db_ rule through its trailing ".*"; only the file inside its 7 days
+        // is kept, decompressed under its name without ".gz".
+        writeGzip(logs, "db_fresh.log.gz", "six days old\n", 6);
+        writeGzip(logs, "db_stale.log.gz", "eight days old\n", 8);
+        Map<String, String> entries = runAndReadZip(List.of("shared-logs/localhost"));
+        assertEquals(Map.of("shared-logs/localhost/db_fresh.log", "six days old\n"), entries);
     }
 
     @Test
@@ -195,6 +218,10 @@
         // The same name that threw above is now included by the db_ log rule with its 7-day limit.
         assertEquals("[included:true, message:The file is included in Health Check. It matched the following rule: "
                 + "'.*/db_.*\\.log.* (modified in the last 7 days)']", function("isFileCollectedByHealthCheck", file).toString());
+        // The trailing ".*" of the db_ rule lets a rotated .gz name through the same rule and limit.
+        assertEquals("[included:true, message:The file is included in Health Check. It matched the following rule: "
+                + "'.*/db_.*\\.log.* (modified in the last 7 days)']",
+                function("isFileCollectedByHealthCheck", Type.STRING.valueOf("db_rotated.log.gz")).toString());
     }
 
     @Test
